A setting item carries its option captions and values as two lists paired only by index, plus a pair of numeric bounds and a required flag. It offers no way to ask what those mean. Every screen that shows a stored option value has to redo the index lookup and the caption fallback itself. Every place that checks input against the options, the bounds or the required flag has to repeat the same rules. The item should answer these questions itself:

- the caption for a value
- the captions for all options
- whether a value, or a list of values, is acceptable for the setting

The class is a plain carrier for one setting: a key, a caption, a description, a group, an input type, a list of default values, two lists describing the options, an integer range and two flags. Its comments explain the conventions. The option lists are paired by index, so the caption at position i belongs to the value at position i. The bounds read as 0 when never set, and the flags read as false. None of this is expressed in code. Apart from the getters and setters, the class has no behaviour at all.

The index pairing is where this gets awkward. A caption for a stored value can only be found by searching `sourceValues` for the value, checking that `sourceNames` is long enough, and then falling back to the value when the name is absent. The comment says the combo builder already applies that fallback, so the rule exists somewhere. It is just not available to anyone holding the item. Any other screen that wants to show the caption of a saved value, for example in a summary or a message, has to write the lookup again. It is easy to get the bounds check wrong, because nothing guarantees that the two lists have the same length.

The same applies to validation. The item knows whether input is required, which values are allowed and which numeric range applies. Yet every consumer that wants to check a candidate value has to combine these rules on its own. The business config plugin, for instance, works directly with `getDefaultValues()` and the input type. A shared notion of "acceptable value" keeps those places consistent.

I will keep the change inside this class and make it purely additive. The existing fields, getters and setters stay exactly as they are, because the info service fills the item through the setters and the plugin reads it through the getters. The new methods only read fields.

For captions I want two entry points. The first is `getSourceCaption(String value)`, which uses `sourceValues.indexOf(value)` to find the position. It returns the name at that position when there is one. It returns the value itself when the value is not among the options, when `sourceNames` is null or too short, or when the name is null or empty. The second is `getSourceCaptions()`, which walks `sourceValues` and produces one caption per value in the same order with the same fallback, returning an empty list when there are no options. I treat an empty name as missing on the assumption that the combo builder probably does the same. That still has to be checked against it so both paths agree. Both methods share the fallback through one small private helper, so the rule lives in one place.

For the range I add `hasValueRange()`, which is true when either bound differs from 0. This turns the comment's convention into code. I also add `isWithinRange(int)`, which checks both bounds inclusively and always passes when no range is set. I considered treating a lone minimum as an open-ended lower bound. However, the comment ties these values to the min and max of an integer field scope, which suggests they are always meant as a pair, so I apply both as given. The consequence is that inverted bounds, such as min 5 and max 0, let no number through. The setters do not prevent that, and a test should pin it down so nobody is surprised later.

`isAcceptableValue(String)` combines the rules in a fixed order. A null or blank text is acceptable exactly when the setting is not required. A non-blank text must be one of `sourceValues` when the item has options. When a range is set, the trimmed text must parse as an int within it, and a text that does not parse fails. The readonly flag is deliberately ignored. Whether a readonly setting may be saved is a screen decision, not a property of the value, and the doc comment says so.

Because defaults come as a list, and some settings probably take several values, I also add `isAcceptableValues(List<String>)`. A null or empty list behaves like a blank value, passing only when the setting is not required. Otherwise every element must pass the single-value check. So a required setting with a blank element in its list fails.

As an example, take an item with `sourceValues` ["0", "1"] and `sourceNames` ["Off"]. Today a screen that wants the caption for "1" has to index into `sourceNames` itself. A naive `sourceNames.get(1)` throws an index error. With the new lines, `getSourceCaption("1")` returns "1", `getSourceCaption("0")` returns "Off", and `getSourceCaptions()` returns ["Off", "1"]. `isAcceptableValue("2")` is false, because "2" is not an option. `isAcceptableValue("")` is true unless `mustInput` is set, in which case it is false.

A second example is an item with no options, `minValueNum` 1 and `maxValueNum` 10. `isAcceptableValue("10")` is true. `isAcceptableValue(" 3 ")` is true because the text is trimmed before parsing. `"11"` and `"abc"` are both false. If both bounds stay at 0, the same item accepts any non-blank text, since `hasValueRange()` is false and no parsing happens.

The option check and the range check are independent. An item with both options and a range must satisfy both, and that seems right: options that are numbers must also lie in range. Comparison against options is exact and case-sensitive, through `List.contains`. A value that differs only by surrounding spaces is rejected by the option check even though the range check trims. I keep that asymmetry on purpose, because stored option values are probably matched exactly elsewhere.

Beyond the methods, two comments need updating so they stay true. The comment on `sourceNames` should point to the caption lookup. The comment on the bounds should say that both at 0 means no range, since that now drives behaviour. The only new import is `java.util.ArrayList`, for the caption list. No other file needs to change, and every current caller compiles and behaves as before.

Tests should cover several cases:

- caption lookup with matching lists, a short `sourceNames`, null and empty names, a value outside the options, and null option lists
- `getSourceCaptions()` order and length
- the range cases: unset, inclusive edges, inverted bounds and non-numeric text
- blank text with and without `mustInput`
- the list variant with a null list, an empty list, and a list holding one bad element

@@ -5,6 +5,7 @@
  */
 package kd.ebg.receipt.formplugin.pojo.bizinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +25,15 @@
     /**
      * Paired by index with sourceValues: the entry at i is the caption of the option whose stored
      * value is sourceValues at i. createComboField falls back to the value where a name is
-     * missing.
+     * missing; getSourceCaption and getSourceCaptions apply the same fallback so callers need not
+     * pair the lists themselves.
      */
     private List<String> sourceNames;
     private List<String> sourceValues;
     /**
      * Both bounds stay 0 when never set, as ints default to 0; they fit the min and max of
-     * setIntegerFieldApDataScope.
+     * setIntegerFieldApDataScope. Both at 0 means no range is set, which hasValueRange reports and
+     * the value checks honour.
      */
     private int minValueNum;
     private int maxValueNum;
@@ -104,6 +107,42 @@
         this.sourceValues = sourceValues;
     }
 
+    /**
+     * Returns the caption shown for the given stored value: the entry of sourceNames at the index
+     * of the value in sourceValues, or the value itself when no option holds it or its name is
+     * missing.
+     */
+    public String getSourceCaption(String value) {
+        int index = sourceValues == null ? -1 : sourceValues.indexOf(value);
+        if (index < 0) {
+            return value;
+        }
+        return captionAt(index, value);
+    }
+
+    /**
+     * Returns one caption per entry of sourceValues, in the same order, falling back to the value
+     * where a name is missing. Returns an empty list when the setting has no options.
+     */
+    public List<String> getSourceCaptions() {
+        List<String> captions = new ArrayList<>();
+        if (sourceValues == null) {
+            return captions;
+        }
+        for (int i = 0; i < sourceValues.size(); i++) {
+            captions.add(captionAt(i, sourceValues.get(i)));
+        }
+        return captions;
+    }
+
+    private String captionAt(int index, String value) {
+        if (sourceNames == null || index >= sourceNames.size()) {
+            return value;
+        }
+        String caption = sourceNames.get(index);
+        return caption == null || caption.isEmpty() ? value : caption;
+    }
+
     public int getMinValueNum() {
         return minValueNum;
     }
@@ -120,6 +159,24 @@
         this.maxValueNum = maxValueNum;
     }
 
+    /**
+     * Tells whether a range is set; both bounds at 0 mean none was.
+     */
+    public boolean hasValueRange() {
+        return minValueNum != 0 || maxValueNum != 0;
+    }
+
+    /**
+     * Tells whether the number lies within minValueNum and maxValueNum, both included. Always true
+     * when no range is set.
+     */
+    public boolean isWithinRange(int number) {
+        if (!hasValueRange()) {
+            return true;
+        }
+        return number >= minValueNum && number <= maxValueNum;
+    }
+
     public boolean isMustInput() {
         return mustInput;
     }
@@ -135,4 +192,42 @@
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
     }
+
+    /**
+     * Tells whether the given text may be saved for this setting: a blank text passes only when
+     * the setting is not required, a setting with options takes only one of sourceValues, and a
+     * setting with a range takes only a whole number within it. Readonly is not considered here.
+     */
+    public boolean isAcceptableValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !mustInput;
+        }
+        if (sourceValues != null && !sourceValues.isEmpty() && !sourceValues.contains(value)) {
+            return false;
+        }
+        if (hasValueRange()) {
+            try {
+                return isWithinRange(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every given text may be saved for this setting, as isAcceptableValue decides.
+     * A null or empty list passes only when the setting is not required.
+     */
+    public boolean isAcceptableValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return !mustInput;
+        }
+        for (String value : values) {
+            if (!isAcceptableValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
